The highlight strips that `panel` and `bar` draw on top of their shapes can spill outside those shapes.

`bar` places its strip at fixed offsets: two rows below the top of the fill, five pixels in from each end. On a tall bar, such as the 38-pixel one on the profile screen, the rounded end of the fill is deeper than five pixels on that row. The strip then pokes onto the dark track at both ends. On bars shorter than 12 pixels the strip lands below the fill, or on an empty track.

`panel` positions its strip with the radius it was given, not the radius the card is actually drawn with.

Each strip should stay within the shape it decorates. Bars and panels that already fit must look exactly as they do today.

`roundedGradient` clamps the requested radius to half the shorter side. It then cuts each corner row by an inset computed from the circle sampled at the row centre. The two decorating methods ignore both facts.

In `bar`, the fill is a rounded shape at x+4, y+4, `fill` wide and h-8 tall, with radius (h-8)/2. The highlight is always a 2-pixel strip at x+9, y+6, of width fill-10, drawn once `fill` exceeds 14. The offsets 9 and 6 suit one bar height, not all of them.

For the nursery bar (h=22), the fill radius is 7. On fill row 2 the inset is 7 minus the truncated sqrt(49 - 4.5²), which is 7 - 5 = 2. The strip at x+9 is well inside.

For the profile bar (h=38) with a full-height corner of radius 15, row 2 is inset by 15 minus the truncated sqrt(225 - 12.5²), which is 15 - 8 = 7. So the fill's row y+6 only starts at x+11 and ends at x+fill-3.

The strip is itself a radius-1 rounded shape, and the row cut trims one pixel off each end of both its rows. It therefore covers x+10 to x+fill-2 on that row: one translucent white pixel past the fill at each end, sitting on the dark track.

Vertically it is worse for short bars. With h=10, the fill occupies only rows y+4 and y+5, while the strip sits at y+6 and y+7, entirely outside it. With h at or below 8, `roundedGradient` returns early because the fill height is not positive. Yet `fill` can still exceed 14, so the strip is drawn on a bare track.

`panel` has the same flaw in a different form. The card is drawn through `roundedGradient`, which clamps the radius. The highlight, however, starts at x+radius with width Math.max(1, w - radius*2), using the raw radius. For a card 100 wide and 10 tall with radius 9, the card's real radius is 5, yet the strip spans x+9 to x+91 instead of the flat top from x+5 to x+95. For a card 6 wide with radius 9, the single-pixel strip lands at x+9, three pixels past the card's right edge. A card one row tall, or with no width at all, still gets a strip at y+1.

The sound way to place the strips is to ask the same geometry the shape was drawn with. I will pull the radius clamp and the per-row inset out of `roundedGradient` into two private helpers, `clampRadius` and `cornerInset`, and have `roundedGradient` call them. Its output stays identical: same formula, same truncation. The explanatory comments move onto the helpers.

`cornerInset` also returns 0 for a row at or past the radius. A row that is not in a corner has no inset, and `bar` may ask about row 2 of a fill whose radius is below 3.

I considered hard-coding a larger offset for tall bars. It would only move the problem to another height, and it would change the nursery bar, which is fine as it is.

In `bar`, the inset becomes the larger of 5 and `cornerInset` at row 2 for the clamped fill radius. Row 2 is enough because the inset only shrinks going down the corner, so row 3 never needs more. The strip length is fill minus twice that inset. It is drawn only when the length exceeds 4 and the fill is at least 4 rows tall, so both strip rows lie on it.

For h=22 the row-2 inset is never above 2, so the inset stays 5, the strip starts at x+9, and the length condition is exactly the old fill > 14. Nothing changes there.

For h=38 with a fill of at least 30, the inset becomes 7. The strip starts at x+11, and after its own one-pixel trim it covers x+12 to x+fill-4, inside the fill's row. For narrower fills the fill radius is clamped to fill/2, and the inset follows it: a fill of 20 gives radius 10 and row-2 inset 4, so the inset stays 5.

In `panel` I will compute the card's clamped radius once and use it for the strip's start and width. I will skip the strip unless the card is at least one pixel wide and two rows tall. With the clamped radius, w - r*2 is never negative, and Math.max(1, ...) still gives a single centred pixel when it is zero. That pixel now lies inside the card.

For panels whose radius already fits, such as radius 9 with both sides at least 18, the clamped radius equals the given one, so the strip is unchanged. On row 1 the card's own inset never exceeds its radius, so a strip starting at x+r always sits on the card.

The shadow under the panel and the track and shadow under the bar are independent shapes that clamp themselves, so they stay as they are. The header comment gets one clause saying the strips follow the shapes they sit on, and the stale remark about the 14-pixel threshold is replaced.

A test should pin down several things. `cornerInset(4, 0)` is 3, `cornerInset(15, 2)` is 7, and `cornerInset(5, 5)` is 0. A 22-tall bar keeps its strip at x+9 and draws it only above a fill of 14. A 38-tall full bar starts its strip at x+11. Bars 11 or fewer pixels tall draw no strip. A panel narrower than its radius keeps the strip within x..x+w.

@@ -2,7 +2,9 @@
  * Static helpers that draw GUI shapes: an image stretched to a given size with blend and
  * shader-colour state restored afterwards, and rounded rectangles with a vertical gradient built
  * from one-pixel rows. rounded delegates to roundedGradient, which colours each row through mix,
- * and panel and bar stack several rounded shapes into a card and a progress bar.
+ * and panel and bar stack several rounded shapes into a card and a progress bar, placing their
+ * highlight strips from the radius and corner insets the underlying shape is really drawn with,
+ * so a strip never spills past the shape it sits on.
  */
 package com.elvonix.client;
 
@@ -54,18 +56,28 @@
 
     public static void roundedGradient(class_332 graphics, int x, int y, int w, int h, int radius, int top, int bottom) {
         if (w <= 0 || h <= 0) return;
-        // The radius is clamped to half the shorter side, so w=20, h=10, radius=8 gives r=5.
-        int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+        int r = clampRadius(w, h, radius);
         // The middle band's end colours use fractions r/h and (h-r)/h, so they join the corner
         // rows seamlessly.
         graphics.method_25296(x, y + r, x + w, y + h - r, mix(top, bottom, (float) r / h), mix(top, bottom, (float)(h - r) / h));
         for (int i = 0; i < r; i++) {
-            // Inset from the circle sampled at the row centre, for r=4, i=0: sqrt(16-12.25)≈1.94,
-            // truncated to 1, so cut=3.
-            int cut = r - (int) Math.sqrt(r * r - (r - i - 0.5) * (r - i - 0.5));
+            int cut = cornerInset(r, i);
             graphics.method_25294(x + cut, y + i, x + w - cut, y + i + 1, mix(top, bottom, (float) i / h));
             graphics.method_25294(x + cut, y + h - i - 1, x + w - cut, y + h - i, mix(top, bottom, (float)(h - i - 1) / h));
         }
+    }
+
+    // The radius is clamped to half the shorter side, so w=20, h=10, radius=8 gives r=5.
+    private static int clampRadius(int w, int h, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    // Inset of corner row i from the side, from the circle sampled at the row centre, for r=4,
+    // i=0: sqrt(16-12.25)≈1.94, truncated to 1, so cut=3. Rows at or past r lie outside the
+    // corner and have no inset.
+    private static int cornerInset(int r, int i) {
+        if (i >= r) return 0;
+        return r - (int) Math.sqrt(r * r - (r - i - 0.5) * (r - i - 0.5));
     }
 
     private static int mix(int from, int to, float t) {
@@ -82,7 +94,11 @@
     public static void panel(class_332 graphics, int x, int y, int w, int h, int radius) {
         rounded(graphics, x - 2, y + 5, w + 4, h + 1, radius + 2, 0x30000000);
         roundedGradient(graphics, x, y, w, h, radius, 0xFA2B3038, 0xFA171C23);
-        rounded(graphics, x + radius, y + 1, Math.max(1, w - radius * 2), 1, 0, 0x507A8791);
+        // The highlight runs along the card's second row between its rounded corners, using the
+        // radius the card is actually drawn with, so it stays on the card even when the requested
+        // radius is too large, and a card without a second row gets none.
+        int r = clampRadius(w, h, radius);
+        if (w > 0 && h > 1) rounded(graphics, x + r, y + 1, Math.max(1, w - r * 2), 1, 0, 0x507A8791);
     }
 
     public static void bar(class_332 graphics, int x, int y, int w, int h, float ratio, int color) {
@@ -92,9 +108,15 @@
         // and ratio 0.5 give 50.
         int fill = Math.round((w - 8) * Math.max(0f, Math.min(1f, ratio)));
         if (fill > 0) {
-            roundedGradient(graphics, x + 4, y + 4, fill, h - 8, (h - 8) / 2, color, 0xFF3B8498);
-            // The highlight strip is drawn only when the fill exceeds 14 pixels.
-            if (fill > 14) rounded(graphics, x + 9, y + 6, fill - 10, 2, 1, 0x70FFFFFF);
+            int innerH = h - 8;
+            roundedGradient(graphics, x + 4, y + 4, fill, innerH, innerH / 2, color, 0xFF3B8498);
+            // The highlight covers rows 2 and 3 of the fill, so the fill must be at least 4 rows
+            // tall. Each end stays 5 pixels in, or deeper where the fill's rounded end cuts further
+            // into row 2: h=22 keeps x+9 and the old "fill exceeds 14" rule, while a full h=38
+            // fill (radius 15, row-2 inset 7) starts the strip at x+11.
+            int inset = Math.max(5, cornerInset(clampRadius(fill, innerH, innerH / 2), 2));
+            int length = fill - inset * 2;
+            if (innerH >= 4 && length > 4) rounded(graphics, x + 4 + inset, y + 6, length, 2, 1, 0x70FFFFFF);
         }
     }
 }
